Looking up a customer card reports "no such card" whenever any one of the returned errors says so, even if the server also reports a different failure. Callers then take a failed lookup for an unknown card. Null should mean the card is unknown and nothing else went wrong.

When the response has errors, getCustomerCard walks the list and stops at the first message equal to "card not found", ignoring case. That single match sets cardNotFound and the future completes with null, so whatever else the server reported is thrown away. The existing comment even spells this out. The cause is that the loop asks whether any error matches, while the decision it feeds needs to know whether all of them do.

This matters because null is a normal result. A caller that receives it will probably go on as if the card does not exist, perhaps by offering to create one, although the lookup partly failed and the answer cannot be trusted. I still have to check how callers react to a failed future here, but they must already cope with one, since an error list without the message fails today.

I turn the question around: assume the card is merely unknown, and drop that assumption at the first error with another message. With "Card Not Found" and "timeout", the present loop stops at the first entry and completes with null; the new one reaches "timeout" and fails the future with an ApolloException built from response.toString(), which carries the whole response and not just one message. With "Card Not Found" alone, both give null. Removing the special case altogether would be simpler, but it would turn every ordinary unknown card into a failure, and callers rely on null for that.

Starting from true would be wrong for an empty list, but this branch is only entered when response.hasErrors() holds, so there should be at least one entry. The comparison itself stays as it is, including its indifference to case. The class comment has to say that all errors must carry the message. A test should pin down the single match, the mixed list in both orders, two matching errors, and one unrelated error.

@@ -4,8 +4,8 @@
  * each result as a CompletableFuture. Each method builds an operation, enqueues it and returns the
  * future at once; the callback completes it later. Six of the seven methods fail the future on any
  * GraphQL error or missing data and log transport failures before forwarding them. getCustomerCard
- * differs: a "card not found" error or absent data completes it with null, so its callers must
- * check for null. The client is the only shared state.
+ * differs: absent data, or an error list in which every message is "card not found", completes it
+ * with null, so its callers must check for null. The client is the only shared state.
  */
 package com.tormetra.android.pos.wicloud.service.v1.controller;
 
@@ -94,22 +94,22 @@
             public void onResponse(Response<GetCustomerCardQuery.Data> response) {
                 if (response.hasErrors()) {
                     // an unknown card is not an error, it completes with null
-                    boolean cardNotFound = false;
-                    // Every error in the list is scanned. One message equal to "card not found",
-                    // compared ignoring case, is enough: errors such as ["Card Not Found",
-                    // "timeout"] complete with null, and the other errors are dropped.
+                    boolean onlyCardNotFound = true;
+                    // Every message has to equal "card not found", compared ignoring case. Errors
+                    // such as ["Card Not Found", "timeout"] mean that the lookup itself failed, so
+                    // they must not be reported as an unknown card.
                     Iterator<com.apollographql.apollo.api.Error> iterator = response.getErrors().iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().getMessage().equalsIgnoreCase("card not found")) {
-                            cardNotFound = true;
+                        if (!iterator.next().getMessage().equalsIgnoreCase("card not found")) {
+                            onlyCardNotFound = false;
                             break;
                         }
                     }
-                    if (cardNotFound) {
+                    if (onlyCardNotFound) {
                         cf.complete(null);
                     } else {
-                        // Any error list without that message fails the future in the same way as
-                        // the other methods.
+                        // Any error list with another message in it fails the future in the same
+                        // way as the other methods.
                         cf.completeExceptionally(new ApolloException(response.toString()));
                     }
 
